Passing the same LiveData for two parameters of a zip call is a mistake that we do not explain. The call does fail, but only inside the mediator's own source registration, and that error does not tell the developer which of the two, three or four arguments clash.

Every zip overload should reject a repeated source itself, still with an IllegalArgumentException. The message should give the positions of all arguments that are the same instance, show that instance, and say what to do instead. The rule should also be documented on each overload. Calls with distinct sources must behave exactly as they do today.

Each zip overload creates a MediatorLiveData, declares one nullable variable per source, and registers every source with addSource and its own callback. The callback for ld1 stores into lastA, and the other sources have their own variables in the same way. This only works if every source is a separate LiveData, because a mediator keeps one observer per source. Nothing in the present lines states that condition or checks it.

When the condition is broken, the failure comes from the library. The first addSource call for the repeated instance succeeds, and the next one for that instance arrives with a different callback, which MediatorLiveData refuses with an IllegalArgumentException. So the mistake is already fatal today, and what is missing is a useful explanation. The library knows about a source and an observer, but it knows nothing about zip or about which argument was given twice.

The four-source overload shows the gap best. Suppose someone calls zip(user, cart, prices, cart). Under the present lines user, cart and prices are registered, and the fourth registration throws. The library's text probably speaks of a source that was already added with a different observer. The developer has to open the stack trace, find the failing addSource call, and then work out which earlier argument it collides with.

With the new lines the same call stops at requireDistinctSources, before any addSource call. The message begins with "Cannot zip 4 sources: sources 2 and 4 are the same LiveData", followed by the string form of cart in parentheses. It ends with the advice to pass each LiveData once and reuse its value where it is needed again. That names both sides of the collision, which the library cannot do.

I considered making a repeated source work instead of rejecting it. One callback could fill both places of the tuple, so that zip(a, a) would give pairs of equal values. That turns a failing call into a succeeding one and adds a feature nobody needs much, since a caller who already has the value can use it twice. Registration would also have to be grouped by instance in all three overloads. A clear refusal is the smaller and more honest change.

Catching the library's exception around addSource and throwing a better one is another option. I do not want it, because the catch would have to surround every registration and would still only know the second of the clashing arguments. It would also stop at the first collision. A check before registration sees all arguments together and needs one call per overload.

The check compares with ===, because the mistake I want to explain is the same object arriving twice. Two different MutableLiveData instances that hold equal values are perfectly valid sources and must pass. Identity also guarantees that the new check never refuses a call that registers successfully today: the same instance with two different callbacks is always refused by the mediator anyway.

For the grouping, requireDistinctSources builds, for each index, the list of all indices that hold the same instance. It then drops duplicate lists and keeps those with more than one entry. For zip(a, b, a) the lists are [0, 2], [1] and [0, 2], which become [0, 2] and [1], and only [0, 2] remains. For zip(a, b, c) every list has one entry, so nothing remains and require passes without building a message.

Working with groups rather than pairs matters for the larger overloads. With zip(a, a, a, b) the message says "sources 1, 2 and 3 are the same LiveData" once, instead of reporting three overlapping pairs. With zip(a, a, b, b) there are two groups, and both appear, separated by a semicolon. The developer can then fix the whole call in one go instead of meeting the second clash after repairing the first.

I use positions counted from one rather than the parameter names ld1 to ld4. The program also has wrappers that call Zipper.zip with this as the first argument and b, c and d after it, so the names ld1 to ld4 mean nothing to someone who calls a wrapper. A position still makes sense there, with the receiver as source 1. The KDoc on the two-source overload says that positions are counted from one, so the numbering is not left to guesswork.

The exception type stays IllegalArgumentException, since require throws exactly that. Any code that happens to catch the failure by type therefore keeps working, and only the text and the point of the throw differ. The throw now happens before the first source is registered. At that moment the new mediator has not been returned to anyone, so there is nothing to clean up.

For valid calls the check only reads references. It does not observe a source, read its value or touch the mediator, so registration order and the callbacks stay as they are. The cost is a handful of comparisons over at most four arguments, once per zip call and not once per emission. That is small enough that I prefer the readable grouping to a hand-written loop.

The documentation has to follow. The header comment says that an overload creates a mediator and registers every source, so it should mention the refusal in between. The four-source overload deserves an extra remark, because its result is a MediatorLiveData to which callers can attach more sources. The check covers only the four arguments, so attaching one of them again later still ends in the library's own error, and the KDoc should say so.

Tests should pin down the refusal for every overload: zip(a, a), a three-source call with the first and last argument equal, and a four-source call with two separate groups. Each should assert the exception type and the positions in the message, but not the instance's string form, which probably contains a hash code. One more test should pass two distinct MutableLiveData instances holding the same value and confirm that a tuple still arrives, because that protects the choice of identity over equality.

@@ -1,6 +1,8 @@
 /*
  * Combines two, three or four LiveData sources into one LiveData of tuples. Each zip overload
- * creates a MediatorLiveData and registers every source with addSource. The latest value of each
+ * creates a MediatorLiveData, rejects a source that is passed more than once, and then registers
+ * every source with addSource. A mediator keeps one observer per source, so a repeated source
+ * could not fill two places of the tuple. The latest value of each
  * source is kept in local variables that the source callbacks share. After each update, the
  * matching emit helper checks that all latest values are non-null. Only then does it set a new
  * tuple, which also carries the list of source LiveData. Sources are observed only while the
@@ -13,6 +15,15 @@
 
 object Zipper {
 
+    /**
+     * Combines the latest values of two sources into one tuple.
+     *
+     * Every source must be a different LiveData instance. Two instances that hold equal values are
+     * fine.
+     *
+     * @throws IllegalArgumentException if the same LiveData is passed twice. The message gives the
+     * positions of the repeated sources, counted from one in parameter order.
+     */
     fun <AA, BB> zip(
         ld1: LiveData<AA>,
         ld2: LiveData<BB>
@@ -22,6 +33,8 @@
         // across calls for as long as the returned mediator lives.
         var lastA: AA? = null
         var lastB: BB? = null
+
+        requireDistinctSources(ld1, ld2)
 
         data.addSource(ld1) { a ->
             lastA = a
@@ -55,6 +68,48 @@
         }
     }
 
+    /**
+     * Fails if one LiveData instance is passed for more than one place of the tuple.
+     *
+     * MediatorLiveData would refuse the second registration as well, but it cannot tell which
+     * arguments of zip clash. This check runs before any source is registered and reports all
+     * clashes together.
+     */
+    private fun requireDistinctSources(vararg sources: LiveData<*>) {
+        // One list of indices per instance. For example, the sources (x, y, x) give [0, 2] and
+        // [1], and only [0, 2] is a repetition.
+        val repeated = sources.indices
+            .map { first -> sources.indices.filter { sources[it] === sources[first] } }
+            .distinct()
+            .filter { it.size > 1 }
+
+        require(repeated.isEmpty()) {
+            val clashes = repeated.joinToString(separator = "; ") { indices ->
+                describeRepeated(indices, sources[indices.first()])
+            }
+            "Cannot zip ${sources.size} sources: $clashes. " +
+                "Pass each LiveData once and reuse its value where it is needed again."
+        }
+    }
+
+    // For example, the indices [0, 1, 3] are described as "sources 1, 2 and 4 are the same
+    // LiveData", followed by the instance in parentheses.
+    private fun describeRepeated(indices: List<Int>, source: LiveData<*>): String {
+        // Positions count from one, so they also make sense to callers who do not know the
+        // parameter names of zip.
+        val positions = indices.map { it + 1 }
+        val leading = positions.dropLast(1).joinToString()
+        return "sources $leading and ${positions.last()} are the same LiveData ($source)"
+    }
+
+    /**
+     * Combines the latest values of three sources into one tuple.
+     *
+     * Every source must be a different LiveData instance.
+     *
+     * @throws IllegalArgumentException if the same LiveData is passed more than once. The message
+     * gives the positions of the repeated sources.
+     */
     fun <AA, BB, CC> zip(
         ld1: LiveData<AA>,
         ld2: LiveData<BB>,
@@ -65,6 +120,8 @@
         var lastB: BB? = null
         var lastC: CC? = null
 
+        requireDistinctSources(ld1, ld2, ld3)
+
         data.addSource(ld1) { a ->
             lastA = a
             emitTriple(lastA, lastB, lastC, ld1, ld2, ld3, data)
@@ -101,6 +158,12 @@
     /**
      * Uses the same scheme with four sources; the result is typed as MediatorLiveData, so callers
      * can attach more sources to it.
+     *
+     * Every source must be a different LiveData instance. Only the four arguments are checked
+     * here: attaching one of them to the result again fails with the error of MediatorLiveData.
+     *
+     * @throws IllegalArgumentException if the same LiveData is passed more than once. The message
+     * gives the positions of all repeated sources, even if two different ones are repeated.
      */
     fun <AA, BB, CC, DD> zip(
         ld1: LiveData<AA>,
@@ -114,6 +177,8 @@
         var lastC: CC? = null
         var lastD: DD? = null
 
+        requireDistinctSources(ld1, ld2, ld3, ld4)
+
         data.addSource(ld1) { a ->
             lastA = a
             emitQuad(lastA, lastB, lastC, lastD, ld1, ld2, ld3, ld4, data)
